Every endpoint in the model client repeats the same Volley plumbing: build the request, parse with Gson, fall back to a server-unavailable response on error, add the app key header, set the retry policy. The copies already differ only by type, so any fix has to be made four times. Worse, when a success body cannot be parsed into the expected response type, the parse failure escapes the listener and the caller's callback is never called. Every endpoint should share one request path, and an unparseable body should reach the caller as a server-unavailable result, just like a network error.

Today each public method in ModelApi builds its own JsonObjectRequest. getGalleryPage goes through the private fetchWithToken, which is tied to ModelResponse. addModelComment, getModelComments and getGalleryDetail each inline a near-identical anonymous request. The four blocks share a listener that creates a Gson, calls fromJson(response.toString(), SomeResponse.class) and hands the result to the callback if it is non-null. They share an error listener that passes markServerUnavailable(new SomeResponse()) to the callback, a getHeaders override that puts the "key" header from SessionStore.getAppKey(), and the same DefaultRetryPolicy(30000, 1, 1.0f). Only the method, URL, body, response class and, for the gallery page, the optional token differ.

The duplication is more than cosmetic, because it hides a real gap. In all four listeners the fromJson call sits outside any try. Gson's fromJson(String, Class) throws JsonSyntaxException when the JSON shape does not match the target type, for example a string where the class expects an object or a list. That exception propagates out of onResponse, probably onto Volley's delivery thread, so the callback is never called. A screen waiting on a gallery page, a comment list or a model detail then waits forever, or the app goes down. A network failure, by contrast, is handled well: the caller gets an empty response marked server-unavailable. A server answering with a malformed or changed body deserves the same treatment, and fixing that in four places separately invites the copies to drift.

So I want one private generic helper that owns the entire request lifecycle. It takes the HTTP method, the URL, an optional JSONObject body, an optional token, the response Class, an empty instance of the response type to use on failure, and the ResultCallback. The bound is T extends ApiResponse. markServerUnavailable already accepts and returns each of ModelResponse, ApiResponse, ModelCommentListResponse and ModelDetailResponse, so it is probably generic over ApiResponse subtypes, and the helper can apply it to T. The callback's type parameter is probably bounded the same way, which makes the ApiResponse bound the safest choice.

I also considered keeping fetchWithToken and widening it with a Class parameter. Its name and its javadoc ("GET helper for ModelResponse endpoints") are wrong for a POST with a body, though. The comment endpoint needs POST with a body and GET without one. A single helper with an explicit method and a nullable body covers all four call sites without overloads. fetchWithToken is private, so nothing outside the class can depend on it, and it can go.

A subtle point is when markServerUnavailable runs. Today it runs only on the failure paths: after a request has failed, or in addModelComment when comment.toJson() throws. I do not know whether it has side effects beyond marking the object it receives. Its name suggests it could record state somewhere. Calling it eagerly at queue time and passing the marked object in would risk marking the server unavailable on every request. So call sites pass a plain new instance, for instance new ModelDetailResponse(), and the helper calls markServerUnavailable on it only when something actually fails: in the error listener, and in the new catch around fromJson. The timing then matches today's code for network errors, and the parse-failure path behaves the same way.

On the parse path I catch com.google.gson.JsonSyntaxException, fully qualified to match how this file already refers to com.google.gson.Gson, so no import is needed. It is what fromJson(String, Class) declares for malformed or mismatched JSON. I deliberately do not catch broader exceptions. A bug in the caller's own callback should not be swallowed and turned into a fake server outage, so only the fromJson call sits inside the try, and callback.onResult stays outside it.

Headers keep today's behaviour exactly. The "key" header is always present, and "token" is added only when the token argument is non-null. Every current caller passes null for the token, just as getGalleryPage passes null to fetchWithToken today, so all four requests still carry only the app key header. The retry policy moves into the helper unchanged, and the explanatory comment from getGalleryDetail goes with it: first attempt 30 s, one retry at 60 s, about 90 s before the error callback. That follows from a 30000 ms timeout, one retry and a backoff multiplier of 1.0.

URLs do not change at all. The string building in each public method stays in place, including the unencoded modelID and memberID and the non-null requirement on region and orderBy, which still throw before anything is queued. getGalleryPage(2, 20, 5, ORDERBY_RATING, true, region) still produces ?currentPage=2&pageItems=20&categoryID=5&region=<region code>&orderId=2&isPrintable=true. getModelComments("99", cb) still requests ?modelID=99. The server sees identical requests, with the same method, body, headers and query, so no protocol changes.

addModelComment keeps its early-out. If comment.toJson() throws JSONException, the callback gets markServerUnavailable(new ApiResponse()) immediately and nothing is sent, exactly as the method's javadoc says. Only the request it queues on success is delegated to the helper, now as a POST to the comment URL with obj as body and ApiResponse.class as the target type.

For a concrete case, take getGalleryDetail("7", "99", region, cb) where the server answers 200 with a JSON object whose fields have the wrong types for ModelDetailResponse. Today fromJson throws JsonSyntaxException inside onResponse, cb never fires and the exception escapes into Volley's delivery. After the change, the catch turns that into markServerUnavailable(new ModelDetailResponse()), and cb receives it once. If the same call instead times out twice, both today and after the change cb receives a server-unavailable ModelDetailResponse after roughly 90 s.

A well-formed response still parses exactly as before. The helper builds a new Gson and calls fromJson(response.toString(), responseClass), which is the same call as today with the class passed in rather than written out. An empty object "{}" still yields a default instance, not a failure, because Gson does not throw on missing fields.

Comments need mending in a few places. The class header says gallery paging goes through fetchWithToken and that it can send a "token" header. That becomes a statement that all endpoints share one request helper, which can also send the token. The failure sentence gains the unparseable-body case. getGalleryDetail's javadoc says "Any error yields a server-unavailable ModelDetailResponse", which should now say explicitly that this includes a body that cannot be parsed. The getGalleryPage comment about passing a null token stays true and only needs to refer to the new helper.

Tests should pin down three things. First, a malformed success body for each endpoint results in exactly one callback with a server-unavailable response of the right type. Second, a Volley error still yields the same. Third, the headers of a queued request contain "key" and no "token" for all four public methods. A test on addModelComment should confirm the request goes out as POST with the comment's JSON as body, and that a toJson failure still queues nothing.

@@ -2,10 +2,10 @@
  * Client for the gallery and model endpoints: paged gallery listing, model detail, and reading and
  * posting model comments. Every method builds its URL from a string resource, queues one Volley
  * JSON request carrying the app key header, and reports asynchronously through a ResultCallback.
- * Success bodies are parsed with Gson into the callback's type, and failures become an empty
- * response of that type passed through markServerUnavailable. Gallery paging goes through
- * fetchWithToken, which can also send a "token" header. The comment endpoint is shared by a POST
- * that adds a comment and a GET that lists them.
+ * Success bodies are parsed with Gson into the callback's type. Failures, including a body that
+ * Gson cannot parse, become an empty response of that type passed through markServerUnavailable.
+ * All endpoints share one request helper, which can also send a "token" header. The comment
+ * endpoint is shared by a POST that adds a comment and a GET that lists them.
  */
 package com.belvanex.xyzapp.webapi;
 
@@ -60,16 +60,25 @@
     }
 
     /**
-     * GET helper for ModelResponse endpoints. The "token" header is added only when token is
-     * non-null, and the "key" header is always sent.
+     * Queues one JSON request for any endpoint of this client. The "key" header is always sent,
+     * and the "token" header only when token is non-null. A success body is parsed with Gson into
+     * responseClass. A body Gson cannot parse, and any Volley error, deliver empty passed through
+     * markServerUnavailable instead, so the callback is always called once.
      */
-    private void fetchWithToken(String url, final String token, final ResultCallback<ModelResponse> callback) {
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null,
+    private <T extends ApiResponse> void sendJsonRequest(int method, String url, JSONObject body, final String token,
+                                                         final Class<T> responseClass, final T empty,
+                                                         final ResultCallback<T> callback) {
+        JsonObjectRequest req = new JsonObjectRequest(method, url, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         com.google.gson.Gson gson = new com.google.gson.Gson();
-                        ModelResponse res = gson.fromJson(response.toString(), ModelResponse.class);
+                        T res;
+                        try {
+                            res = gson.fromJson(response.toString(), responseClass);
+                        } catch (com.google.gson.JsonSyntaxException e) {
+                            res = markServerUnavailable(empty);
+                        }
                         if (callback != null) {
                             callback.onResult(res);
                         }
@@ -78,7 +87,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (callback != null) {
-                    callback.onResult(markServerUnavailable(new ModelResponse()));
+                    callback.onResult(markServerUnavailable(empty));
                 }
             }
         }
@@ -93,9 +102,9 @@
                 return headers;
             }
         };
-        req.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000,1,1.0f));
+        // First attempt 30 s, one retry at 60 s, about 90 s in all before the error callback.
+        req.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 1, 1.0f));
         requestQueue.add(req);
-
     }
 
     /**
@@ -116,7 +125,8 @@
         modelUrl += "&isPrintable="+ (isPrintable ? "true" : "false");
 
         // Passes a null token, so the gallery page request carries only the app key header.
-        fetchWithToken(modelUrl, null, callback);
+        sendJsonRequest(Request.Method.GET, modelUrl, null, null, ModelResponse.class,
+                new ModelResponse(), callback);
     }
 
     /**
@@ -135,107 +145,29 @@
             }
             return;
         }
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, collectionUrl, obj,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        ApiResponse res = gson.fromJson(response.toString(), ApiResponse.class);
-                        if (callback != null) {
-                            callback.onResult(res);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    callback.onResult(markServerUnavailable(new ApiResponse()));
-                }
-            }
-        }
-        )   {
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("key", SessionStore.getAppKey());
-                return headers;
-            }
-        };
-        req.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000,1,1.0f));
-        requestQueue.add(req);
+        sendJsonRequest(Request.Method.POST, collectionUrl, obj, null, ApiResponse.class,
+                new ApiResponse(), callback);
     }
 
     public void getModelComments(String modelId, final ResultCallback<ModelCommentListResponse> callback) {
         String commentUrl = buildApiUrl(R.string.api_model_comment);
         // Example: modelId "99" gives ?modelID=99. The id is appended without encoding.
         String url = commentUrl+"?modelID="+modelId;
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        ModelCommentListResponse res = gson.fromJson(response.toString(), ModelCommentListResponse.class);
-                        if (callback != null) {
-                            callback.onResult(res);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    callback.onResult(markServerUnavailable(new ModelCommentListResponse()));
-                }
-            }
-        }
-        )   {
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("key", SessionStore.getAppKey());
-                return headers;
-            }
-        };
-        req.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000,1,1.0f));
-        requestQueue.add(req);
+        sendJsonRequest(Request.Method.GET, url, null, null, ModelCommentListResponse.class,
+                new ModelCommentListResponse(), callback);
     }
 
     /**
      * Example: memberID "7", modelID "99" gives ?memberID=7&modelID=99&region=<region code>. Any
-     * error yields a server-unavailable ModelDetailResponse.
+     * error, including a body that cannot be parsed, yields a server-unavailable
+     * ModelDetailResponse.
      */
     public void getGalleryDetail(String memberId, String modelId, Region region, final ResultCallback<ModelDetailResponse> callback) {
         String commentUrl = buildApiUrl(R.string.api_get_gallery_detail);
         // The region code comes from Region.getCode(), so a null region throws before the request
         // is built.
         String url = commentUrl+"?memberID="+memberId+"&modelID="+modelId+"&region="+region.getCode();
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        ModelDetailResponse res = gson.fromJson(response.toString(), ModelDetailResponse.class);
-                        if (callback != null) {
-                            callback.onResult(res);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    callback.onResult(markServerUnavailable(new ModelDetailResponse()));
-                }
-            }
-        }
-        )   {
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("key", SessionStore.getAppKey());
-                return headers;
-            }
-        };
-        // First attempt 30 s, one retry at 60 s, about 90 s in all before the error callback.
-        req.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 1, 1.0f));
-        requestQueue.add(req);
+        sendJsonRequest(Request.Method.GET, url, null, null, ModelDetailResponse.class,
+                new ModelDetailResponse(), callback);
     }
 }
